The orientation service reports a slope that is wrong for the first moments after it starts. Its five-reading buffer begins as zeros, and those zeros are averaged in as if they were real pitch readings, so the value drifts toward level until five sensor events have arrived. After the service is destroyed, the old slope and heading also linger and are still handed out as if current. Callers should get an average of only the readings actually received in the current session, and be able to tell whether any reading, or a full set, has arrived yet.

Today the service keeps the last five pitch values in a static float array that starts as all zeros. The listener writes into it through its own `counter` field, and `updateData` hands the whole array to `ACalculator.aAverage` on every `getSlope` call. The doc comment on `cachedValues` says so itself: until five events have arrived, the empty slots count as 0 readings.

That is the first real fault. Say the phone is tilted and the first two events report pitch values of 10 and 12. The array is then [10, 12, 0, 0, 0]. Whatever trimming `aAverage` does, three of its five inputs are fake zeros. A plain mean would give 4.4, and a min/max trim would probably give something close to that. The true answer is 11. At game rate this window is short, but a caller that reads the slope right after binding gets a value biased toward level with no way to know.

The second fault is in the lifecycle. All the state is static, but the write position lives inside the anonymous listener. When the service is destroyed and created again, a fresh listener starts writing at slot 0 while slots 1 to 4 still hold readings from the earlier session. `onDestroy` only unregisters the listener. Its comment says outright that the cache and `xDirection` keep their last values. So between sessions `getSlope` keeps returning the old pitch, and the first readings of the next session are mixed with stale ones.

My fix tracks how much of the buffer is real. I move the write position out of the listener into a static `writeIndex`, next to a static `sampleCount` capped at `CACHE_NUMBER`. Both belong to the same shared state as `cachedValues`, so keeping one of them per listener instance makes little sense. The listener writes at `writeIndex` and advances it with the same wraparound as before, written as `(writeIndex + 1) % CACHE_NUMBER` instead of the pre-increment-and-assign form. It bumps `sampleCount` until the buffer is full. The heading is still taken from `values[0]` as before.

`updateData` then has three cases. With no samples it reports 0.0f, the same value the service gives today before anything has arrived. With a full buffer it calls `aAverage` exactly as now, so steady-state behaviour is unchanged. With one to four samples it takes the plain arithmetic mean of the filled slots. After a reset, writes start at slot 0 and the index has not wrapped yet, so the filled slots are exactly indices 0 to `sampleCount - 1`, and summing that prefix is correct.

I do not pass a shortened copy of the array to `aAverage`. Its outlier trimming is probably tuned for a five-element window, and with one or two elements a trimmed average could end up with nothing left to divide by. A plain mean over a handful of warm-up readings is honest and safe. Once five readings exist, the trimmed average takes over. With the 10 and 12 example, the new code returns 11.0. After three more readings the result comes from `aAverage` over five real values, as it does today.

For the lifecycle, a private static `resetCache` fills `cachedValues` with zeros via `Arrays.fill`, zeroes `sampleCount`, `writeIndex`, `slope` and `xDirection`, and is called in `onCreate` before the listener is registered and in `onDestroy` after it is removed. Resetting on create as well as destroy guards against a process where the static fields survived in some odd state. Resetting on destroy means a caller holding a binder after the service stops sees 0 and can check readiness, not a frozen old pitch. This changes what callers see after destroy, so the comment in `onDestroy` has to say the opposite of what it says now. The `cachedValues` doc comment also needs rewriting, because zeros are no longer averaged in.

Callers also need to tell "level" apart from "no data". A slope of 0.0f is a valid reading on flat ground, so the value alone cannot say whether the sensor has reported. I add `hasSlope()`, true once at least one reading has arrived in the current session, and `isSlopeStable()`, true once the buffer is full and the result is the trimmed average. Both are static like the existing getters, and both are mirrored on `SlopeBinder`. The map screen holds a `SlopeBinder` obtained from `onBind`, so the binder is the path a UI would actually use. Its existing `getSlope` and `getxDirection` keep their names and signatures, so the cast and intent there still compile and behave the same once data is flowing.

I considered leaving the buffer alone and pre-filling it with the first reading on arrival, so the average would not see zeros. That hides the warm-up instead of exposing it, and it still leaves the stale-session problem. I also thought about switching away from the deprecated orientation sensor, but that changes the meaning of the values, which the rest of the app probably relies on. Both are outside what this task asks for.

On threading: `registerListener` is called without a handler, so events are probably delivered on the main looper, the same thread the activity reads from. The new counters therefore need no more synchronisation than the existing array does. If that ever changes, `sampleCount` and the array would need to be read together, and so would the pair that exists today.

A test should pin down several things. No readings gives 0 and `hasSlope` false. Two readings of 10 and 12 give 11 with `isSlopeStable` false. Five readings route through `aAverage` and flip `isSlopeStable` to true. A sixth reading overwrites slot 0. After `onDestroy`, `getSlope` and `getxDirection` return 0 and `hasSlope` is false again, and a recreated service does not mix earlier readings into its first average.

@@ -17,6 +17,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 import com.privitra.tuliuapp.util.ACalculator;
 import com.privitra.tuliuapp.util.LogUtil;
 
@@ -30,10 +32,18 @@
     private static SensorEventListener mSensorEventListener;
     private static Sensor sensor;
     /**
-     * The buffer starts as all zeros, so until five events have arrived the unfilled slots are
-     * averaged in as 0 readings.
+     * Ring buffer of the most recent pitch readings. Only the first sampleCount slots hold real
+     * readings until the buffer has filled once; unfilled slots are never averaged in.
      */
     private static float[] cachedValues = new float[CACHE_NUMBER];
+    /**
+     * Number of real readings in cachedValues since the last reset, capped at CACHE_NUMBER.
+     */
+    private static int sampleCount = 0;
+    /**
+     * Slot the next pitch reading is written to.
+     */
+    private static int writeIndex = 0;
     private static float slope = 0.0f;
     private static float xDirection;
     private final SlopeBinder mBind = new SlopeBinder();
@@ -49,8 +59,42 @@
         return xDirection;
     }
 
+    /**
+     * Whether at least one pitch reading has arrived since the service was created.
+     */
+    public static boolean hasSlope() {
+        return sampleCount > 0;
+    }
+
+    /**
+     * Whether the ring buffer holds a full set of readings, so getSlope is outlier-trimmed.
+     */
+    public static boolean isSlopeStable() {
+        return sampleCount >= CACHE_NUMBER;
+    }
+
     private static void updateData() {
-        slope = ACalculator.aAverage(cachedValues);
+        if (sampleCount == 0) {
+            // Nothing received in this session yet: report level rather than a stale value.
+            slope = 0.0f;
+        } else if (sampleCount < CACHE_NUMBER) {
+            // Too few readings for outlier trimming, take the plain mean of what has arrived.
+            float sum = 0.0f;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += cachedValues[i];
+            }
+            slope = sum / sampleCount;
+        } else {
+            slope = ACalculator.aAverage(cachedValues);
+        }
+    }
+
+    private static void resetCache() {
+        Arrays.fill(cachedValues, 0.0f);
+        sampleCount = 0;
+        writeIndex = 0;
+        slope = 0.0f;
+        xDirection = 0.0f;
     }
 
     @Override
@@ -63,9 +107,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
+        resetCache();
         mSensorEventListener = new SensorEventListener() {
-            private int counter = 0;
-
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
@@ -73,10 +116,13 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // 环形缓存最近的俯仰角
-                cachedValues[counter] = event.values[1];
+                cachedValues[writeIndex] = event.values[1];
                 // Advances the ring index with wraparound: from 4 it becomes 5 % 5 = 0, so the
                 // oldest slot is overwritten next.
-                counter = ++counter % CACHE_NUMBER;
+                writeIndex = (writeIndex + 1) % CACHE_NUMBER;
+                if (sampleCount < CACHE_NUMBER) {
+                    sampleCount++;
+                }
                 xDirection = event.values[0];
             }
         };
@@ -87,10 +133,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops updates, but the static cache and xDirection keep their last values
-        // after the service is destroyed.
+        // Unregistering stops updates; the static cache, slope and xDirection are cleared so no
+        // stale readings are reported once the service is gone.
         sensorManager.unregisterListener(mSensorEventListener);
         mSensorEventListener = null;
+        resetCache();
         super.onDestroy();
     }
 
@@ -102,5 +149,13 @@
         public float getxDirection() {
             return OrientationService.getxDirection();
         }
+
+        public boolean hasSlope() {
+            return OrientationService.hasSlope();
+        }
+
+        public boolean isSlopeStable() {
+            return OrientationService.isSlopeStable();
+        }
     }
 }
